The profile screen previews cover only two states: the full sample profile and the same profile cut to one session. Nothing shows the screen with an empty session list, or with the text enlarged by the system font setting. Those are the states where a layout most easily breaks unnoticed. Please provide preview content for both, beside the existing ones and drawn from the same sample data. The two current previews must keep their names and keep showing what they show today. Covering another state should not mean repeating the whole list of empty callbacks again.

The preview part of this object holds two composable lambdas. profileContentPreviewLambda passes previewProfile straight to ProfileContent, and singleSessionPreviewLambda passes a copy whose sessions are cut with take(1). Both then supply the same seven callbacks by position: five empty lambdas, one that ignores its argument, and one more empty lambda. The only real difference between them is the session list, yet each spells out the entire call.

That explains both the gap and why it tends to stay. The states shown are "all sessions" and "one session". The list is never empty, and the font scale is whatever the preview environment supplies. Adding a state in the present style means another copy of a call whose arguments are unnamed, where a reader has to count braces to see that the copies agree.

The two missing states are worth having for different reasons. An empty list shows whether a heading or an action meant for sessions is left hanging with nothing beneath it. Enlarged text shows whether rows and button labels still fit. How ProfileContent deals with either is something I still have to check by looking at the rendered result. The aim here is to make the states viewable, not to claim that the screen is wrong.

I start with the repetition. A private composable, SampleProfileContent, makes the ProfileContent call once with all seven callbacks in their current order. Its single parameter is sessionCount, which defaults to previewProfile.sessions.size. A count fits better than a whole profile, because the session list is the only part of the sample that the present previews vary, and the existing take(1) already expresses that as a number. It also keeps the copying of the sample in one spot.

With that in place the existing lambdas keep their names and their type, so whatever refers to them still compiles. Suppose the sample holds three sessions. Today the full preview hands over previewProfile with its three sessions, and the single one hands over a copy with the first. Afterwards SampleProfileContent() takes three of three, and SampleProfileContent(sessionCount = 1) takes the first, so the same sessions arrive in the same order. The one nuance is that the full preview now receives a copy instead of the previewProfile instance itself. Its contents match, and for a static preview that should make no difference.

The empty state is then SampleProfileContent(sessionCount = 0). With the same three sessions, take(0) yields an empty list while every other field of the sample stays as it is. That isolates the session section: anything odd in that preview comes from the missing sessions and not from some other blank field. If the sample itself ever held no sessions, the default count would be 0 and take(1) would also give an empty list, so nothing throws, although the previews would then look alike.

For enlarged text I override LocalDensity around the shared content. The new Density keeps the current density value and sets fontScale to 2f. On a display with density 2 and a font scale of 1, text of 16 sp measures 32 pixels; inside this preview it measures 64, while a 16 dp padding stays at 32 pixels in both. That is the imbalance the system font setting creates, and it is the reason for changing the font scale alone. Raising the density as well would enlarge everything together and amount to little more than a zoom.

I choose a fixed 2f over multiplying the current scale, because a preview should look the same whatever environment renders it. Two is a demanding value, in line with the 200 percent that recent Android versions allow. The preview annotation also has a font scale setting, but that belongs on the annotated functions, and this object is where the preview content itself is kept. Placing the override here means that any host of the lambda gets the enlarged text without having to configure it.

I considered a crowded state too, built by repeating the sample sessions, and decided against it. Repeated entries would probably share identifiers, and if the list uses those as item keys, duplicates could make the preview fail for a reason that has nothing to do with the layout. It would need distinct sample sessions, which belong with the sample data.

Two things follow from the change. The header comment speaks of two previews, which stops being true, so it has to describe the four states instead. The new lambdas also need annotated preview functions to call them before they appear in the tooling. Those functions probably live next to the screen, so hooking them up is a small follow-up there. Until that happens the new content is available but not rendered, and the running app is unaffected either way.

A test, if one is wanted, should compose each lambda and pin the differences: every sample session present for the full and enlarged variants, exactly the first for the single one, and none for the empty one. For the enlarged variant it is worth asserting that a known text node is taller than in the full preview, since that would catch the density override being dropped. Beyond that, looking at the four previews side by side is the check that matters most.

@@ -1,14 +1,17 @@
 /*
  * Keeps composable lambdas in one place: button labels that show a string resource as Text inside
- * a RowScope slot, and two previews that pass a sample profile and empty callbacks to
- * ProfileContent.
+ * a RowScope slot, and previews that pass a sample profile and empty callbacks to ProfileContent.
+ * The previews cover every sample session, no session, a single session, and enlarged text.
  */
 package id.co.bravinix.sihuda.feature.ess
 
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Density
 import id.co.bravinix.sihuda.R
 
 /**
@@ -66,10 +69,18 @@
         )
     }
 
-    // Preview content with the full sample profile and no-op callbacks.
-    internal val profileContentPreviewLambda: @Composable () -> Unit = {
+    /**
+     * Shared body of the previews: the sample profile with its first [sessionCount] sessions and
+     * no-op callbacks. By default every sample session is kept.
+     */
+    @Composable
+    private fun SampleProfileContent(
+        sessionCount: Int = previewProfile.sessions.size,
+    ) {
         ProfileContent(
-            previewProfile,
+            previewProfile.copy(
+                sessions = previewProfile.sessions.take(sessionCount),
+            ),
             {},
             {},
             {},
@@ -80,19 +91,33 @@
         )
     }
 
+    // Preview content with the full sample profile and no-op callbacks.
+    internal val profileContentPreviewLambda: @Composable () -> Unit = {
+        SampleProfileContent()
+    }
+
+    // Preview content with an empty session list; the rest of the sample profile is unchanged.
+    internal val noSessionsPreviewLambda: @Composable () -> Unit = {
+        SampleProfileContent(sessionCount = 0)
+    }
+
     // Preview content limited to a single session.
     internal val singleSessionPreviewLambda: @Composable () -> Unit = {
-        ProfileContent(
-            previewProfile.copy(
-                sessions = previewProfile.sessions.take(1),
+        SampleProfileContent(sessionCount = 1)
+    }
+
+    /**
+     * Preview content at a font scale of 2. Only the font scale is replaced, so text grows while
+     * sizes given in dp stay as they are, as with the system font setting.
+     */
+    internal val largeTextPreviewLambda: @Composable () -> Unit = {
+        CompositionLocalProvider(
+            LocalDensity provides Density(
+                density = LocalDensity.current.density,
+                fontScale = 2f,
             ),
-            {},
-            {},
-            {},
-            {},
-            {},
-            { _ -> },
-            {},
-        )
+        ) {
+            SampleProfileContent()
+        }
     }
 }
